The equality and hashing code of the add-crowd-member response data is written in a roundabout style. equals threads a mutable boolean flag through nested branches to compare one nullable field by hand, and hashCode repeats the same null test inline. Both should read as plain null-safe comparisons. Results for every input, including a null addCrowdMember, must stay exactly as they are.

Today equals starts with `boolean z = false`. It returns early for the identity case, then enters an instanceof branch that casts, checks whether this.addCrowdMember is null, and sets z in one of two nested arms before returning it. A final `return false` sits outside that branch. The logic is correct, but the flag and the nesting hide what is really a one-line question: are the two addCrowdMember values equal, treating two nulls as equal? hashCode does the same by hand, with `this.addCrowdMember == null ? 0 : this.addCrowdMember.hashCode()`. The class already imports java.util.Collections, so the standard null-safe helpers in java.util.Objects are the natural replacement.

I plan to keep the identity shortcut and turn the instanceof test into a guard clause that returns false early. The field comparison then becomes `Objects.equals(this.addCrowdMember, ((AddCrowdMemberData2) obj).addCrowdMember)`. In hashCode the ternary becomes `Objects.hashCode(this.addCrowdMember)`. Objects.hashCode returns 0 for null, which is exactly what the ternary produced, so the XOR with 1000003 and the existing example comment stay correct. I considered simply flattening the nested if/else into `this.addCrowdMember == null ? other.addCrowdMember == null : this.addCrowdMember.equals(other.addCrowdMember)`. That still spells out the null handling that the library already provides, so the helper is the clearer choice. The only other change needed is an import of java.util.Objects next to the existing Collections import. The comment above the comparison stays, because it still describes the null-safe behaviour accurately.

Objects.equals(a, b) is defined as `a == b || (a != null && a.equals(b))`. When this field is null it returns true only if the other field is also null, which matches the old inner branch. When this field is non-null it delegates to addCrowdMember.equals, which matches the else-if branch. The one difference is that the same non-null reference on both sides short-circuits to true without calling equals. That gives the same answer for any reflexive equals, and AddCrowdMemberData is probably an ordinary value class with such an equals. Non-instances and null still return false, because `null instanceof` is false.

Some examples with values. Two instances both built with null: the old code takes the null arm, sets z to true and returns true. Objects.equals(null, null) is true. Both hash to 0 ^ 1000003 = 1000003 before and after. One instance with null and one with a non-null value: the old code leaves z false, and Objects.equals(null, x) is false. Compared with a plain String, both versions return false.

A test should pin down the cases above: both fields null, one null, equal non-null values, differing values and a foreign type. It should also check that hashCode for a null field is still 1000003. Callers are unaffected. The marshaller, the mapper and the mutation wrapper only construct the class, read FIELDS and read addCrowdMember, and none of those change.

@@ -8,6 +8,7 @@
 
 import app.crowd2.BundleFactory;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class AddCrowdMemberData2 implements com.apollographql.apollo.api.Operation.Data {
     /**
@@ -35,30 +36,21 @@
     }
 
     public boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AddCrowdMemberData2) {
-            AddCrowdMemberData2 addCrowdMemberData2 = (AddCrowdMemberData2) obj;
-            // Null-safe comparison: two instances are equal when both fields are null, or when the
-            // fields are equal.
-            if (this.addCrowdMember == null) {
-                if (addCrowdMemberData2.addCrowdMember == null) {
-                    z = true;
-                }
-            } else if (this.addCrowdMember.equals(addCrowdMemberData2.addCrowdMember)) {
-                z = true;
-            }
-            return z;
+        if (!(obj instanceof AddCrowdMemberData2)) {
+            return false;
         }
-        return false;
+        // Null-safe comparison: two instances are equal when both fields are null, or when the
+        // fields are equal.
+        return Objects.equals(this.addCrowdMember, ((AddCrowdMemberData2) obj).addCrowdMember);
     }
 
     public int hashCode() {
         if (!this.hashCodeComputed) {
             // Example: a null addCrowdMember gives 0 ^ 1000003 = 1000003.
-            this.hashCode = (this.addCrowdMember == null ? 0 : this.addCrowdMember.hashCode()) ^ 1000003;
+            this.hashCode = Objects.hashCode(this.addCrowdMember) ^ 1000003;
             this.hashCodeComputed = true;
         }
         return this.hashCode;
